The description and passive bonus sections of the skill tooltip each carry their own copy of the same body text layout, so a change to margins or bottom spacing has to be made twice and can drift. Keep that layout in one place, with the tooltip rendering exactly as before.

Both drawPassiveBonus and drawDescription end in the same sequence: set the PanelText color, set a font, call GraphicsUtility.drawTextArea with a left position of uiScale(12) and a width of shape.width - uiScale(24), then add uiScale(4) and return yAt. Only three things differ: the text, the font (Text15 against Text16) and the sixth argument, uiScale(18) against uiScale(21), which is probably the line height. Someone adjusting the side margin has to notice both copies, and missing one would leave the two sections misaligned.

I let the tail of drawDescription become a private method, drawBodyText, and have both sections call it. It takes the text, the current y and the unscaled line height, and does the scaling itself, so the callers pass plain 18 and 21. The font stays with each caller because it is a real difference between the sections, and passing it along would only add a parameter and an import. I prefer this to folding the two sections into one method with a flag, since the passive section also draws its own heading.

The color is now set after the font rather than before it. Both are independent state on the Graphics2D and both are in place before drawTextArea runs, so the order has no effect. The color also still remains on the context after the description, as it does today.

Take a scale of 1, a shape.width of 300 and a passive text starting at yAt 100. Today drawTextArea gets 12, 276, 100, 18 and 16; if it returns 136, the section returns 140. Through drawBodyText the arguments and the 140 are the same. A description at the same position gets 21 in place of 18, also as now. A useful test would render a skill with both texts, and one with only a passive text, and compare the image and final height before and after. The callers that construct SkillSelectionTooltip are unaffected, because only private methods change.

@@ -121,20 +121,8 @@
 		g.drawString(GameContextService.L("Passive Bonus"), uiScale(12), yAt);
 		yAt += uiScale(2);
 		
-		g.setColor(DefinedColors.PanelText);
 		g.setFont(uiScale(DefinedFonts.Text15));
-		yAt = GraphicsUtility.drawTextArea(
-				g, 
-				passiveDescription, 
-				uiScale(12), 
-				shape.width - uiScale(24), 
-				yAt, 
-				uiScale(18), 
-				uiScale(16));
-		
-		yAt += uiScale(4);
-		
-		return yAt;
+		return this.drawBodyText(g, passiveDescription, yAt, 18);
 	}
 	private int drawDescription(Graphics2D g, int yAt)
 	{
@@ -144,15 +132,20 @@
 			return yAt;
 		}
 		
+		g.setFont(uiScale(DefinedFonts.Text16));
+		return this.drawBodyText(g, description, yAt, 21);
+	}
+	/** Draws wrapped text in the current font. The line height is given unscaled. */
+	private int drawBodyText(Graphics2D g, String text, int yAt, int lineHeight)
+	{
 		g.setColor(DefinedColors.PanelText);
-		g.setFont(uiScale(DefinedFonts.Text16));
 		yAt = GraphicsUtility.drawTextArea(
 				g, 
-				description, 
+				text, 
 				uiScale(12), 
 				shape.width - uiScale(24), 
 				yAt, 
-				uiScale(21), 
+				uiScale(lineHeight), 
 				uiScale(16));
 		
 		yAt += uiScale(4);
